The delete confirmation on the height and weight list does not survive the activity being recreated. If the user rotates the device, or the system rebuilds the page while the "确认删除该记录吗？" dialog is open, the dialog disappears and the record the user was about to delete is forgotten. The user has to find the row and ask again. The old dialog is also never closed, so it leaks its window. An unanswered delete confirmation should come back for the same record after recreation. Cancel and confirm should behave exactly as they do today.

Today a delete from a row goes through `requestDelete` into `showDeleteDialog(id)`. That method builds an `AlertDialog.Builder` with a negative button that only dismisses and a positive button that calls `confirmDelete`, then calls `builder.show()` and throws the result away. The id lives only inside the positive button's lambda. Nothing on the activity records that a confirmation is pending, and nothing keeps a handle on the dialog.

That causes two problems when the activity is torn down and rebuilt, for example on rotation. First, the new instance has no way to know a question was open, so the dialog is simply gone. Second, the old dialog is still attached to a window of an activity that no longer exists, which is the classic leaked-window situation. Both come from the same gap: the page has no state for an open delete confirmation.

My plan is to give the activity that state. I add a nullable `pendingDeleteId` and a nullable `deleteDialog`. `showDeleteDialog` sets `pendingDeleteId` before building the dialog and keeps the `AlertDialog` that `builder.show()` returns. The builder also gets an `OnDismissListener` that clears both fields. Both buttons already call `dialog.dismiss()`, and a back press or outside touch also dismisses, so every way of answering or abandoning the question ends with the state cleared. I leave `dismissDialog` and `confirmDelete` as they are.

For persistence, `onSaveInstanceState` writes `pendingDeleteId` under a private key, but only when it is non-null. At the end of `initViews`, after the row listener and toolbar listener are installed, I read that key from `savedInstanceState`. If an id is there, I call `showDeleteDialog` with it. That puts the same dialog back, with the same buttons, and it sets `pendingDeleteId` again, so a second rotation works too. `onDestroy` dismisses `deleteDialog` if one is open, which removes the leak. `onSaveInstanceState` runs before `onDestroy`, so the id is already in the bundle by the time the dialog is closed. The dismiss listener that clearing triggers only touches the dying instance's fields.

I considered a `DialogFragment`, which the framework restores on its own. It would mean a new class and moving the button handling out of this activity, well beyond what the page needs. I also considered saving the whole `BodyBean` instead of the id. The delete path only ever receives an id from `onDelete`, and `presenter.deleteBody` takes an id, so the id is the natural thing to keep.

A few edge cases matter. `initViews` is probably invoked from the base class's `onCreate`, so showing a dialog there happens before `onResume`; an `AlertDialog` can be shown at that point. The restored dialog's positive button still reaches `presenter.deleteBody`. `initViews` and `onResume` already rely on `createPresenter` having run first, so the restored path makes no new assumption. Sometimes the bundle is saved while the page simply goes to the background and the instance is never recreated. In that case the key is just ignored, because `initViews` is not run again on that instance. Reloading with `loadData(true)` on resume is unchanged. Cancel still deletes nothing.

Take a concrete case. The user taps delete on the row with id "42", and the dialog appears. Then the user rotates. Under the present lines the new instance shows the list with no dialog, and "42" is lost. Under the new lines the bundle carries "42", the new `initViews` calls `showDeleteDialog("42")`, and pressing "确定" calls `presenter.deleteBody("42")`. In a second case the user opens the dialog, presses "取消", and then rotates. The dismiss listener has already set `pendingDeleteId` to null, so nothing is written to the bundle and no dialog reappears. That matches today's behaviour.

A Robolectric test can pin this down on the activity that `Robolectric.buildActivity(HeightWeightActivity.class).setup()` gives. It should call `showDeleteDialog("42")`, then `controller.recreate()`, and assert that the latest shown alert dialog is showing on the new instance. A second test should cancel first, recreate, and assert that no new dialog appears. A third check can assert that the original dialog is no longer showing after `recreate`, which covers the `onDestroy` dismissal.

@@ -38,6 +38,19 @@
     @Nullable
     public BodyPresenter presenter;
 
+    /**
+     * Bundle key under which an unanswered delete confirmation keeps its record id, so the dialog
+     * can be shown again after the activity is recreated.
+     */
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+
+    /** Id of the record whose delete dialog is open, or null when no dialog is showing. */
+    @Nullable
+    private String pendingDeleteId;
+
+    @Nullable
+    private AlertDialog deleteDialog;
+
     private void onBackClick(View view) {
         finish();
     }
@@ -63,15 +76,22 @@
 
     /**
      * Only the positive button reaches the presenter and the negative one just closes the dialog,
-     * so no record is removed unless the user confirms.
+     * so no record is removed unless the user confirms. The id stays pending until the dialog is
+     * dismissed, so an unanswered dialog is shown again after the activity is recreated.
      */
     public final void showDeleteDialog(String id) {
+        pendingDeleteId = id;
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
         builder.setMessage("确认删除该记录吗？");
         builder.setNegativeButton("取消", (dialog, which) -> dismissDialog(dialog,which));
         builder.setPositiveButton("确定", (dialog, which) -> confirmDelete(id,dialog,which));
-        builder.show();
+        builder.setOnDismissListener(this::onDeleteDialogDismissed);
+        deleteDialog = builder.show();
+    }
+    private void onDeleteDialogDismissed(DialogInterface dialog) {
+        pendingDeleteId = null;
+        deleteDialog = null;
     }
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -112,6 +132,14 @@
         });
         // A click anywhere on the toolbar finishes this page.
         getBinding().toolbar.setOnClickListener(this::onBackClick);
+        // A delete confirmation that was still open when the previous instance went away is shown
+        // again for the same record, so the user can still answer it.
+        if (savedInstanceState != null) {
+            String restoredId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
+            if (restoredId != null) {
+                showDeleteDialog(restoredId);
+            }
+        }
     }
 
     @Override
@@ -121,4 +149,22 @@
         // time the page returns to the foreground.
         presenter.loadData(true);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteId != null) {
+            outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps it from leaking its window; its id has already been saved
+        // if the activity is being recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
